The test's create helper always sends the same create arguments: hardware decoding on, no equalizer preset, no title index, an empty options list. So nothing checks what the plugin does when a player is created with other settings. Whether a player can start in software decoding, or with an equalizer preset already applied, is never tested. The code for those create arguments can break unnoticed.

Tests should be able to create a player with chosen create arguments and keep every other default. Existing callers, including the playback service test, must keep working unchanged. Add cases for creating with hardware decoding off and with a preset.

Today `create(DartSide app, String name, Map<String, Object>[] initialized)` does several things in one go. It builds a file URI under external storage, registers the clip through `giveClip`, and sends `createArgs(uri, "Title " + name)` straight to `app.result(CH, "create", ...)`. It then checks the texture ids, subscribes to the event channel and waits for `initialized`. `createArgs` hard-codes `titleIdx` -1, `hwDecode` true, `equalizerPreset` -1 and an empty `options` list. A test cannot create a player any other way without copying the whole helper.

The existing tests do cover hardware decoding and the equalizer, but only after creation. `filtersEqualizerAndSnapshot` turns decoding off by changing picture values and applies Club with `setPresetEqualizer`. The create-time values of `hwDecode` and `equalizerPreset` are therefore always the defaults. A plugin that ignored `hwDecode: false` at create, or dropped `equalizerPreset`, would pass every test.

What I want is a way to start from the defaults and replace a few keys. The simplest shape is a four-argument overload: `create(app, name, initialized, overrides)`. It builds `createArgs` as before, applies `putAll(overrides)` when overrides is not null, and sends the result.

The three-argument `create` stays with the same signature and delegates with null overrides. The playback service test keeps calling it exactly as now and gets the same arguments, the same assertions and the same texture id. Every existing test in this class also goes through the old signature, so the messages they send do not change.

I considered giving `createArgs` extra parameters for each setting instead. But that spreads across every call site and forces a choice of which settings deserve a parameter. An override map lets a test name exactly the keys it cares about, using the same key strings the plugin reads. It mirrors how `args` already takes key/value pairs for method calls. `putAll` replaces key by key, so any key missing from overrides keeps the value `createArgs` gives it. This is what makes "start from the defaults" literally true.

Example with overrides `{"hwDecode": false}` on a clip named software.mp4. Today there is no way to send this at all. Under the new helper the message carries `hwDecode` false, while `titleIdx` is still -1, `equalizerPreset` still -1, `title` "Title software.mp4" and `audioAmp` 1.0. With null or an empty map, the message is identical to what the three-argument form sends now.

The first new case creates a player with `hwDecode` false and checks three things. `isHwDecode` must report false straight after `initialized`. The media's `hwDecoderEnabled` field, read through the existing `media` reflection helper, must be false. The `initialized` event must still carry duration 60000L, which shows the clip and the other defaults were not disturbed by the override.

I considered also checking that neutral picture values leave decoding off, since software decoding was asked for explicitly. How the plugin resolves that interaction is not something I can pin down from here. I leave it out rather than assert a guess.

The second new case creates with `equalizerPreset` 2. It expects `getAmp` for band 2 to be 5.0, the value `filtersEqualizerAndSnapshot` already establishes for the Club preset via `setPresetEqualizer`. If the plugin applies the preset at create the same way, the two paths agree. The 1e-6 tolerance matches the existing amp checks.

The `isHwDecode` reply is parsed with `new JSONObject(...).getBoolean("isHwDecode")` twice already, and the new cases need it too. I add a small instance helper `hwDecode(id)` next to `json`, declared `throws Exception` like `json`. The new code uses it. I leave the existing two expressions alone, since rewriting them buys nothing.

While touching the filters test, I sharpen it with one more check. Right after `create(app, "filters.mp4", null)`, `hwDecode(id)` must be true. At the moment the test only shows decoding coming back after neutral values; it never shows decoding was on to begin with under the default `hwDecode` true. With this check, the default case and the override case together pin the create argument from both sides.

Comments need mending in two places. The header describes create as just registering a clip and sending create; it should say the caller can replace default create arguments. The `createArgs` comment says `hwDecode` starts true; that is still the default, but it should note that `create`'s overrides can replace these values. The comment above `create` about the clip location and title still holds for the new overload, so I move that body there intact. The `@SuppressWarnings("unchecked")` goes with the body. The three-argument form no longer casts anything and does not need it.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayerPlugin over the pandora.tv/videoPlayer channel with a simulated Dart side,
  * using a libVLC Media class that is given its clip data through Media.give. The static helpers
- * are shared with PlaybackServiceTest. create registers a clip, sends create, subscribes to the
- * player's event channel and waits for initialized. until reads that channel, and args builds
+ * are shared with PlaybackServiceTest. create registers a clip, sends create (optionally with some
+ * of the default create arguments replaced by the caller), subscribes to the player's event
+ * channel and waits for initialized. until reads that channel, and args builds
  * arguments keyed by textureId. media reads a private field of the media held by a player, found
  * through the plugin's static player table by reflection.
  */
@@ -67,7 +68,8 @@
     a.put("audioTrackList", new ArrayList<String>());
     a.put("options", new ArrayList<String>());
     // -1 for titleIdx and equalizerPreset selects none; hwDecode starts true, which
-    // filtersEqualizerAndSnapshot checks again after resetting the filters.
+    // filtersEqualizerAndSnapshot checks before and after the filters. create's overrides can
+    // replace any of these defaults.
     a.put("titleIdx", -1);
     a.put("hwDecode", true);
     a.put("equalizerPreset", -1);
@@ -81,13 +83,24 @@
   }
 
   /** Creates a player, listens to its events and waits for "initialized"; returns the texture id. */
-  @SuppressWarnings("unchecked")
   static int create(DartSide app, String name, Map<String, Object>[] initialized) {
+    return create(app, name, initialized, null);
+  }
+
+  /**
+   * Like create above, but first replaces the default create arguments with those in overrides,
+   * so a test can start a player with, say, hardware decoding off or an equalizer preset.
+   */
+  @SuppressWarnings("unchecked")
+  static int create(DartSide app, String name, Map<String, Object>[] initialized, Map<String, Object> overrides) {
     // The clip lives under external storage, and its title "Title " plus name is what
     // PlaybackServiceTest expects in the notification and widget.
     String uri = "file://" + new File(Environment.getExternalStorageDirectory(), name).getPath();
     giveClip(uri);
-    Map<String, Object> reply = (Map<String, Object>) app.result(CH, "create", createArgs(uri, "Title " + name));
+    Map<String, Object> a = createArgs(uri, "Title " + name);
+    // Overrides replace defaults key by key; keys absent from overrides keep createArgs' values.
+    if (overrides != null) a.putAll(overrides);
+    Map<String, Object> reply = (Map<String, Object>) app.result(CH, "create", a);
     int id = ((Number) reply.get("textureId")).intValue();
     // The video texture is the player's texture id; the subtitle texture is a separate one that
     // must also exist.
@@ -145,6 +158,10 @@
 
   double json(Object reply, String key) throws Exception {
     return new JSONObject((String) reply).getDouble(key);
+  }
+
+  boolean hwDecode(int id) throws Exception {
+    return new JSONObject((String) call(id, "isHwDecode")).getBoolean("isHwDecode");
   }
 
   @Test
@@ -242,6 +259,8 @@
   @Test
   public void filtersEqualizerAndSnapshot() throws Exception {
     int id = create(app, "filters.mp4", null);
+    // The default create arguments ask for hardware decoding, so it is on before any filter.
+    assertTrue(hwDecode(id));
     // Any picture adjustment rebuilds the player without hardware decoding; neutral values bring it back.
     call(id, "setBrightness", "value", 1.5);
     call(id, "setContrast", "value", 1.2);
@@ -284,4 +303,27 @@
     assertEquals(1, shots.length);
     assertTrue(new File(dir, shots[0]).length() > 0);
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void createWithHardwareDecodingOff() throws Exception {
+    Map<String, Object> overrides = new HashMap<>();
+    overrides.put("hwDecode", false);
+    Map<String, Object>[] init = new Map[1];
+    int id = create(app, "software.mp4", init, overrides);
+    // The other defaults are kept, so the clip still initializes with its 60 s duration.
+    assertEquals(60000L, init[0].get("duration"));
+    // Both the reported flag and the media the player holds show software decoding.
+    assertFalse(hwDecode(id));
+    assertEquals(false, media(id, "hwDecoderEnabled"));
+  }
+
+  @Test
+  public void createWithEqualizerPreset() throws Exception {
+    Map<String, Object> overrides = new HashMap<>();
+    overrides.put("equalizerPreset", 2);
+    int id = create(app, "club.mp4", null, overrides);
+    // Preset 2 (Club) given at create gives band 2 the same 5.0 amp as setPresetEqualizer does.
+    assertEquals(5.0, json(call(id, "getAmp", "index", 2), "amp"), 1e-6);
+  }
 }
